The scroll layer has two problems that show up as soon as it is used for real content. A drag can pull the content arbitrarily far past its first or last child, leaving an empty screen with nothing to bring it back. When both axes scroll, the vertical check silently overrides the horizontal one. A child far off to the side is shown and loaded again, and it gets a cancel and a start in the same frame. Dragging should stop at the content's edges, content that already fits should stay put, and a child should be shown only when it is near the layer on every scrolling axis.

Each frame, `update` walks the children of `content` and decides for each one whether to load and show it. The horizontal check and the vertical check each end in their own if/else, and each calls `cancelLoad` plus `setVisible(false)` or `startLoad` plus `setVisible(true)`. When only one axis is enabled this works. When both `horizontal` and `vertical` are set, the vertical branch runs second and has the last word.

Take a 400-wide child at x = 4000 with width 1000 and content.x = -2100. Its left edge is 2200, so the horizontal branch cancels its load and hides it. If it sits inside the vertical band, the vertical branch immediately calls `startLoad` and makes it visible again. The result is a child that is displayed and loading although it is nowhere near the screen, and two contradictory load calls per frame.

The fix I want is to work out one verdict per child: inside only if it is within the band of every enabled axis. Then act on that verdict once. I keep the two bands exactly as they are: -width to 2 * width horizontally, 0 to height vertically. Changing the preload margin is a separate decision, and nothing here asks for it. When neither axis is enabled the present loop touches nothing, so I skip those iterations rather than letting a default verdict show every child. For the example child with both axes on, the new code hides it and calls only `cancelLoad`.

The second problem is in the drag block. The position is `contentStartX + (Touch.x - touchStartX)` and the vertical counterpart, written straight to `content` with no limit. Dragging left by several screen widths scrolls past the last child into blank space. I could clamp against some fixed content size, but the layer has no such number. The only reliable extent is the children themselves. The visibility code already treats `content.getX() + width / 2` plus a child's x as that child's centre in layer space, with the visible screen running from 0 to width. So I compute the lowest child edge (`first`) and the highest child edge (`last`) along the axis. From those come two limits: the first child's leading edge may not move past 0, which gives an upper bound of -viewport/2 - first, and the last child's trailing edge may not come inside the viewport, which gives a lower bound of viewport/2 - last.

With width 1000 and two 400-wide children at x = 0 and x = 1200, `first` is -200 and `last` is 1400. The upper bound is -300 and the lower bound is -900. A drag that would put content at -50 today leaves the first child's left edge at 250, with a blank gap before it; now it stops at -300, where that edge sits exactly at 0. A drag to -1500 today pushes the last child's right edge to 400, leaving 600 units of blank screen. Now it stops at -900, where that edge is exactly 1000.

If the children together are narrower than the viewport, the lower bound exceeds the upper one. Pinning to either bound would make the content jump the moment a drag starts. A centred single child at x = 0 would snap to the left edge. Instead I return the drag's start position, so content that already fits simply does not scroll on that axis. With no children there is nothing to measure, and the position passes through unchanged, which is today's behaviour.

The helper takes the axis as a flag and reads `getX`/`width` or `getY`/`height` accordingly, so one method serves both branches of the drag. It uses only calls the loop already makes on `content.getChildAt(i)`. The `dragged` threshold logic stays as it is, because it compares raw touch movement, not the clamped position. A tap-versus-drag decision should still depend on how far the finger moved. The comment on the horizontal drag is updated to say that the position is clamped. The class comment now states the combined visibility rule and the bounded drag. Hidden children still count toward the extent, since hiding is only a loading optimisation and says nothing about the layout.

Nothing outside changes shape. The constructor and the public `update` override are unchanged, so the scene that builds a `ScrollLayer` from the stage size keeps working. A test should pin down several cases. With both axes enabled, a child out of the horizontal band but inside the vertical one ends up invisible and receives only `cancelLoad`. A drag past either end stops exactly where the first or last child's edge meets the viewport edge. Content narrower than the viewport stays at its start position. Single-axis layers keep today's visibility results.

@@ -1,6 +1,7 @@
 /*
  * Extends Layer with a per-frame update that shows and loads only the content children near the
- * layer, and makes content follow an active drag. Every child of content must be an
+ * layer, and makes content follow an active drag, held within the extent of its children. When
+ * both axes scroll, a child is shown only if it lies inside the band of each. Every child of content must be an
  * ImageLoadSprite, since each one is cast to call startLoad or cancelLoad.
  */
 package com.garvarel.game.glow;
@@ -17,6 +18,10 @@
     @Override
     public void update() {
         for (int i = 0; i < content.getChildCount(); i++) {
+            if (!horizontal && !vertical) {
+                continue;
+            }
+            boolean inside = true;
             if (horizontal) {
                 // A child's left edge is content.x + width/2 + child.x - child.width/2. The child
                 // is hidden and its load is cancelled when that edge passes 2 * width or its right
@@ -26,42 +31,39 @@
                         - (content.getChildAt(i).width) / 2.0f > width * 2.0f);
                 boolean tooSmall = ((content.getX() + width / 2.0f) + (content.getChildAt(i).getX())
                         + (content.getChildAt(i).width) / 2.0f < -width);
-                if (tooLarge || tooSmall) {
-                    ((ImageLoadSprite) content.getChildAt(i)).cancelLoad();
-                    content.getChildAt(i).setVisible(false);
-                } else {
-                    ((ImageLoadSprite) content.getChildAt(i)).startLoad();
-                    content.getChildAt(i).setVisible(true);
-                }
+                inside = !(tooLarge || tooSmall);
             }
             if (vertical) {
-                // The vertical band is narrower, running from 0 to height.
+                // The vertical band is narrower, running from 0 to height. When both axes scroll,
+                // a child must also lie inside the horizontal band to be shown.
                 boolean tooLarge = ((content.getY() + height / 2.0f) + (content.getChildAt(i).getY())
                         - (content.getChildAt(i).height) / 2.0f > height);
                 boolean tooSmall = ((content.getY() + height / 2.0f) + (content.getChildAt(i).getY())
                         + (content.getChildAt(i).height) / 2.0f < 0.0f);
-                if ((tooLarge || tooSmall)) {
-                    ((ImageLoadSprite) content.getChildAt(i)).cancelLoad();
-                    content.getChildAt(i).setVisible(false);
-                } else {
-                    ((ImageLoadSprite) content.getChildAt(i)).startLoad();
-                    content.getChildAt(i).setVisible(true);
-                }
+                inside = inside && !(tooLarge || tooSmall);
+            }
+            if (inside) {
+                ((ImageLoadSprite) content.getChildAt(i)).startLoad();
+                content.getChildAt(i).setVisible(true);
+            } else {
+                ((ImageLoadSprite) content.getChildAt(i)).cancelLoad();
+                content.getChildAt(i).setVisible(false);
             }
         }
         if (dragging) {
             float position;
             if (horizontal) {
                 // The new position is the content's start plus the touch movement since the drag
-                // began. dragged becomes true once either axis moves more than dragThreshold, and
-                // nothing here clears it.
+                // began, clamped so the children never leave a blank edge on screen. dragged
+                // becomes true once either axis moves more than dragThreshold, and nothing here
+                // clears it.
                 position = contentStartX + (Touch.x - touchStartX);
-                content.setX(position);
+                content.setX(clampToChildren(position, contentStartX, width, true));
             }
             if (vertical) {
                 position = contentStartY
                         + (Touch.y - touchStartY);
-                content.setY(position);
+                content.setY(clampToChildren(position, contentStartY, height, false));
             }
             if (Math.abs(Touch.x - touchStartX) > dragThreshold
                     || Math.abs(Touch.y - touchStartY) > dragThreshold) {
@@ -71,4 +73,29 @@
             }
         }
     }
+
+    /*
+     * Keeps the first child's leading edge from moving past 0 and the last child's trailing edge
+     * from coming inside the viewport. Content that already fits the viewport stays at start.
+     */
+    private float clampToChildren(float position, float start, float viewport, boolean useX) {
+        int count = content.getChildCount();
+        if (count == 0) {
+            return position;
+        }
+        float first = Float.MAX_VALUE;
+        float last = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float centre = useX ? content.getChildAt(i).getX() : content.getChildAt(i).getY();
+            float half = (useX ? content.getChildAt(i).width : content.getChildAt(i).height) / 2.0f;
+            first = Math.min(first, centre - half);
+            last = Math.max(last, centre + half);
+        }
+        float upper = -viewport / 2.0f - first;
+        float lower = viewport / 2.0f - last;
+        if (lower > upper) {
+            return start;
+        }
+        return Math.max(lower, Math.min(upper, position));
+    }
 }
